Text layers fail quietly in several places, which makes layout and font problems hard to chase. When a custom font file cannot be loaded, the stack trace does not say which path failed or what happened next. The editor's real size after attaching or relayout is never reported, and a zero size is never flagged. The one-time origin-size conversion can divide by a zero height and turn the text size into zero or NaN, with no trace of it. Each of these paths should write a clear diagnostic line that identifies the layer. Behaviour must stay exactly as it is.

This class wraps an editable text view in a layer. Several of its important moments depend on things that can go wrong at runtime: loading a font from a file path, measuring the editor after it is added to the container, and converting an "origin size" text size into a base size. Today none of these leaves a useful trace. The constructor catches font failures, calls `e.printStackTrace()` and silently switches to the bundled asset font. `setTextFont` catches the same failure, prints the stack trace and keeps whatever typeface the editor already had, so `textInfo` keeps its old font path without any mention of it. A null typeface from `Typeface.createFromFile` is skipped without a word in both places.

The sizing path is the most fragile. In `attachView` the real layer size is only known inside the posted runnable, when `setSize(editView.getWidth(), editView.getHeight())` runs. If the editor has not been laid out at that point, both values are 0 and the layer gets a zero-sized bitmap. `relayout`, which `scheduleLayout` triggers and which the view model relies on after restoring a text operation, has the same dependence. Nothing reports what the measured size was. Nothing flags 0 as suspicious.

`updateSize` has a quieter numeric hazard. It computes `scaleRate` as `textInfo.getLayerHeight() / ConvertUtils.px2dp(height)` and then sets the text size to `addSize / scaleRate`. Take a height of 0 and a layer height of 120. The division gives Infinity, `baseTmpSize` becomes 0, and the text gets size 0. If the layer height is also 0, the result is NaN. Either way `setOriginSize(false)` is already applied, so the conversion never runs again, and the broken size persists without any record of the inputs.

I want diagnostics that make each of these cases visible, without changing a single result. The file already writes through `Logger.logInfo` with a single string argument, so I keep to exactly that call. I add one small private helper that prefixes each message with the layer's identity hash. An editor can hold several text layers at once, and the `EditView` code builds replacement `TextLayer` instances for existing layer info. Without an identifier, lines from different layers would be impossible to tell apart. `System.identityHashCode` is standard library and needs no import.

For fonts, I keep `e.printStackTrace()` so the full trace stays available. Next to it I log the failing path and the exception, and I say what happens next: the constructor falls back to the bundled font, while `setTextFont` keeps the previous font, and I include the previous path from `textInfo.getTextFont()`. The null-typeface branches get an `else` that only logs. Typefaces are still applied only in the same cases as before.

In the attach runnable, I read the width and height into locals once and pass the same values to `setSize`. That is identical to the current call, since the int values widen to float exactly as they do now. I log a warning when either is not positive. After `setSize` I log the measured editor size, the resulting layer `width`/`height` and the translation. At the top of `attachView` I log the early return when the editor already has a parent, because that path skips sizing entirely. On the normal path I log the insert index against `parent.getChildCount()` and the `baseTextSize` being applied, which shows whether the view is appended or inserted. `relayout` gets the same unmeasured-size warning and a summary after `redraw()`.

In `updateSize` I keep the arithmetic exactly as written. I only log the inputs and outputs: layer height, height in dp, `scaleRate`, and the old and new text sizes. I add a separate warning when `scaleRate` is NaN, infinite or zero, because those are the values that produce a zero, infinite or NaN text size. I take the old text size before `setTextSize` runs, so the log shows the real transition. For the example above, the new lines would report heightDp 0, scaleRate Infinity, and a text size going from the stored value minus nothing to 0.

I considered guarding these cases, for instance skipping the conversion when height is 0 or deferring `setSize` until the editor is measured. That would change behaviour that callers such as the view model's relayout sequence probably depend on. It belongs in a separate decision once the logs show how often it happens. The same goes for the possible null `editView` after `detachView`. Adding null checks there would be a behavioural fix rather than diagnostics, so I leave those lines alone.

Public names and signatures stay unchanged, and no stored format is touched. Logged values come only from fields and getters already in use. A test should pin down that, for a given font path and size sequence, the typeface, text size and layer dimensions are the same as before. It should also check that a zero height in `updateSize` produces the warning line while still yielding the same 0 text size.

@@ -57,8 +57,11 @@
                 Typeface typeface = Typeface.createFromFile(layerInfo.getTextFont());
                 if (typeface != null) {
                     editView.setTypeface(typeface);
+                } else {
+                    logDiag("font file produced no typeface, keeping default: " + layerInfo.getTextFont());
                 }
             } catch (Exception e) {
+                logDiag("failed to load font " + layerInfo.getTextFont() + ", falling back to bundled font: " + e);
                 e.printStackTrace();
                 editView.setTypeface(Typeface.createFromAsset(BasicApplication.getAppContext().getAssets(), decode("")));
             }
@@ -175,8 +178,11 @@
                 if (typeface != null) {
                     editView.setTypeface(typeface);
                     textInfo.setTextFont(fontPath);
+                } else {
+                    logDiag("font file produced no typeface, keeping previous font " + textInfo.getTextFont() + ": " + fontPath);
                 }
             } catch (Exception e) {
+                logDiag("failed to load font " + fontPath + ", keeping previous font " + textInfo.getTextFont() + ": " + e);
                 e.printStackTrace();
             }
         } else {
@@ -187,12 +193,15 @@
     @Override
     public void attachView(int insertIndex, FrameLayout parent, DoneCallback onCallback) {
         if (editView.getParent() != null) {
+            logDiag("attachView skipped, editor already has a parent");
             if (onCallback != null) onCallback.onDone();
             return;
         }
 
         editView.setVisibility(View.INVISIBLE);
         setTextSize(baseTextSize);
+        logDiag("attaching at index " + insertIndex + " of " + parent.getChildCount()
+                + " children, baseTextSize=" + baseTextSize);
 
         if (parent.getChildCount() < insertIndex + 1) {
             parent.addView(editView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -208,7 +217,14 @@
         editView.post(new Runnable() {
             @Override
             public void run() {
-                setSize(editView.getWidth(), editView.getHeight());
+                int measuredWidth = editView.getWidth();
+                int measuredHeight = editView.getHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    logDiag("editor not measured after attach: " + measuredWidth + "x" + measuredHeight);
+                }
+                setSize(measuredWidth, measuredHeight);
+                logDiag("attached, editor " + measuredWidth + "x" + measuredHeight + " px, layer "
+                        + width + "x" + height + ", translation " + transX + "," + transY);
                 setViewTranslation(transX, transY);
                 editView.setVisibility(View.VISIBLE);
                 editView.draw(bitmapCanvas);
@@ -220,9 +236,13 @@
     }
 
     private void relayout() {
+        if (editView.getWidth() <= 0 || editView.getHeight() <= 0) {
+            logDiag("relayout with unmeasured editor: " + editView.getWidth() + "x" + editView.getHeight());
+        }
         setSize(editView.getWidth(), editView.getHeight());
         setViewTranslation(transX, transY);
         redraw();
+        logDiag("relayout done, layer " + width + "x" + height + ", textSize=" + textInfo.getTextSize());
     }
 
     public void scheduleLayout() {
@@ -309,10 +329,21 @@
             float scaleRate = textInfo.getLayerHeight() / ConvertUtils.px2dp(height);
             float addSize = textInfo.getTextSize() - ConvertUtils.px2dp(16);
             float baseTmpSize = addSize / scaleRate;
+            if (Float.isNaN(scaleRate) || Float.isInfinite(scaleRate) || scaleRate == 0f) {
+                logDiag("origin size conversion has invalid scale rate " + scaleRate
+                        + " (layerHeight=" + textInfo.getLayerHeight() + ", height=" + height + ")");
+            }
+            logDiag("origin size conversion: layerHeight=" + textInfo.getLayerHeight()
+                    + " heightDp=" + ConvertUtils.px2dp(height) + " scaleRate=" + scaleRate
+                    + " textSize " + textInfo.getTextSize() + " -> " + baseTmpSize);
             baseTextSize = baseTmpSize;
             textInfo.setOriginSize(false);
             setTextSize(baseTmpSize);
         }
+    }
+
+    private void logDiag(String message) {
+        Logger.logInfo("TextLayer[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     public void updateText(String content) {
